The engine test only ever makes the wallpaper visible once and then hides it, so nothing checks what happens when the wallpaper comes back: that its sensor listening starts again, without piling up, and that the layers are painted again. That is the normal cycle every time the user leaves an app and returns to the home screen. I want a case that covers hide-then-show. The setup of a fake surface and engine is also copied by hand in each test, and it should be written once so a third case stays short.

The test class drives the wallpaper engine with no real window. Each test builds its own service with Robolectric.setupService. It then builds a FakeSurfaceHolder, which in the first test overrides lockCanvas so that drawing lands in the screen bitmap. Last comes an anonymous subclass of the inner WallpaperEngine whose getSurfaceHolder returns that surface. The first test checks that becoming visible gives three sensor listeners, that three sample pixels take the stub layer colours, that a parallax preference write reloads the layers, that a rotated surface is laid out again, and that hiding leaves no listeners. The second test only has to finish without throwing on a surface with no canvas.

The gap is in the visibility sequence. The engine goes true, then false, and the test ends there. On a phone the engine sees many such cycles, one each time an app covers the home screen and is closed again. Two faults would slip through today. If the engine fails to register again after being hidden, the parallax stops moving for good after the first app switch. If it never dropped some listener and registers again on top of it, the count climbs with every cycle. The first test's final check only covers the hidden state. It cannot catch either fault.

A second thing a return should do is repaint. Whether the engine redraws when it becomes visible again, or only on sensor events and surface changes, still has to be checked. Probably it draws on the way back to visible, since a wallpaper that shows a stale or empty frame after an app closes would look broken. The new case should pin that down as the wanted behaviour rather than assume it.

Before adding a third case I want the setup in one place. The service, surface and engine block is fifteen lines in the first test, and much the same again in the second, differing only in which surface method is overridden. A third copy would make the file mostly boilerplate. I add two private helpers. drawingSurface returns the FakeSurfaceHolder whose lockCanvas wraps the screen field. startEngine takes a surface, starts the service and returns the anonymous engine bound to it. The comment about service.new moves into startEngine, since that is where the construct now lives, and the comment about the wallpaper system's part becomes drawingSurface's doc comment.

drawingSurface has to read the screen field on every lockCanvas call, not capture the bitmap once. The rotation step in the first test swaps screen for a 160x90 bitmap and relies on the next lockCanvas drawing into it. An anonymous class inside an instance method that refers to screen reads the field each time, so that still holds. The field's own comment says lockCanvas reads it on each call, and that stays true.

startEngine must not reorder the first test's setup. The rotation vector sensor is added to the shadow SensorManager before the service is started, and the comment there says the layers need it to register. In the first test I keep the sensor lines first and call the helpers after them, so the order is unchanged. The second test keeps its own surface, the one whose unlockCanvasAndPost refuses a null canvas, and hands it to startEngine. Only its service line and its engine block go away.

I considered a different approach: fields for service and engine, set up in a @Before method. The second test deliberately runs with no saved layers and no sensor, and the first needs the sensor before the service starts, so a shared @Before would have to guess at one setup for both. Plain helpers called in the body keep each test's order visible where it matters.

The new case, engineListensAndDrawsAgainWhenShownAfterBeingHidden, saves the wall0 layers, adds the rotation sensor, and starts an engine on drawingSurface. It creates the surface and makes the engine visible, then waits for the top pixel at (45, 10) to become 0xFF7B1FA2, as the first test does. It then hides the engine and asserts the listener list is empty, which is the state the first test ends in. From there it makes the engine visible again and asserts exactly three listeners. That number is the same three the first test expects on the first show, so a count of six would reveal stacking and zero would reveal a missing registration.

For the repaint I have to make sure the old frame cannot pass for a new one. Without a wipe, the pixel at (45, 10) would still read 0xFF7B1FA2 from the first show and shows would return true at once, proving nothing. So after hiding, the test calls screen.eraseColor(0). At that point getPixel(45, 10) returns 0, and shows(45, 10, 0xFF7B1FA2) can only succeed if the engine draws again after the second onVisibilityChanged(true). I also check the bottom point at (45, 150) for 0xFFFBC02D, so a partial redraw of just one layer does not pass. Both colours come from the first test's expectations for wall0, so no new stub colour is introduced.

Timing works as before. shows polls through Idle until the colour appears or Idle's limit is reached, so a redraw that happens on a background load thread is still caught. The listener counts are read straight after onVisibilityChanged, as in the first test, which suggests registration happens synchronously there. The new case relies on the same.

The header comment lists what each test covers and says the second only has to finish without throwing. I extend it with a sentence for the third case, so the summary stays accurate. The existing assertions in the first two tests are all kept word for word. Only their construction lines move into the helpers, so no check is loosened.

Nothing outside this test class changes. WallPaperService, WallpaperEngine, the stub layer files and the parallax preference key are used exactly as before, and the helpers call only what the tests already called: setupService, FakeSurfaceHolder and Canvas over a Bitmap, while the new case adds only eraseColor from the same Bitmap class.

@@ -3,7 +3,8 @@
  * FakeSurfaceHolder, and the layers are stub PNGs copied into the external Files folder. Drawing
  * lands in the screen bitmap, so the checks read single pixels, polling with Idle while the layers
  * load in the background. The first test follows visibility, a preference-driven reload and a
- * rotated surface; the second only has to finish without throwing.
+ * rotated surface; the second only has to finish without throwing; the third hides the engine and
+ * shows it again, expecting the listeners and the drawing to come back once, not twice.
  */
 package com.norvenor.livewallpaper;
 
@@ -60,27 +61,36 @@
         return Idle.until(() -> screen.getPixel(x, y) == colour);
     }
 
+    /** The wallpaper system's part: a surface whose canvas draws into the screen bitmap. */
+    private SurfaceHolder drawingSurface() {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(screen);
+            }
+        };
+    }
+
+    /** A started service's engine, drawing on the given surface instead of a real window. */
+    private WallPaperService.WallpaperEngine startEngine(final SurfaceHolder surface) {
+        WallPaperService service = Robolectric.setupService(WallPaperService.class);
+        // service.new is needed because WallpaperEngine is an inner class of the service.
+        return service.new WallpaperEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return surface;
+            }
+        };
+    }
+
     @Test
     public void engineDrawsTheSavedLayersWhileVisibleAndReloadsOnParallaxChange() throws Exception {
         saveLayers("wall0");
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Needed so the engine's layers can register; three listeners are expected below.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        WallPaperService service = Robolectric.setupService(WallPaperService.class);
-        // The wallpaper system's part: a surface whose canvas draws into the screen bitmap.
-        final SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return new Canvas(screen);
-            }
-        };
-        // service.new is needed because WallpaperEngine is an inner class of the service.
-        WallPaperService.WallpaperEngine engine = service.new WallpaperEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return surface;
-            }
-        };
+        final SurfaceHolder surface = drawingSurface();
+        WallPaperService.WallpaperEngine engine = startEngine(surface);
         engine.onSurfaceCreated(surface);
         engine.onVisibilityChanged(true);
         // One listener for each of the three layers while visible.
@@ -108,7 +118,6 @@
 
     @Test
     public void engineStartsBeforeTheLayersAreSavedAndOnASurfaceWithNoCanvas() {
-        WallPaperService service = Robolectric.setupService(WallPaperService.class);
         // A surface that is not ready: no canvas, and like Surface it refuses to post a canvas
         // that it never gave.
         final SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -119,16 +128,34 @@
                 }
             }
         };
-        WallPaperService.WallpaperEngine engine = service.new WallpaperEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return surface;
-            }
-        };
+        WallPaperService.WallpaperEngine engine = startEngine(surface);
         // With no layer files saved and no canvas, creating, resizing and reloading must all pass
         // without an exception.
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 90, 160);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("parallax", "NEWTOKEN").commit();
     }
+
+    @Test
+    public void engineListensAndDrawsAgainWhenShownAfterBeingHidden() throws Exception {
+        saveLayers("wall0");
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        final SurfaceHolder surface = drawingSurface();
+        WallPaperService.WallpaperEngine engine = startEngine(surface);
+        engine.onSurfaceCreated(surface);
+        engine.onVisibilityChanged(true);
+        assertTrue(shows(45, 10, 0xFF7B1FA2));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Wipe the screen so that only a fresh draw can bring the layers back.
+        screen.eraseColor(0);
+
+        engine.onVisibilityChanged(true);
+        // Each layer registers once more, not on top of listeners left over from the first show.
+        assertEquals(3, shadowOf(sensors).getListeners().size());
+        assertTrue(shows(45, 10, 0xFF7B1FA2));
+        assertTrue(shows(45, 150, 0xFFFBC02D));
+    }
 }
